Binding a product row in the subscribe list does more work than it needs to. Every bind creates a fresh click listener for the row, even when the holder is being reused, and the listener the holder sets up for itself at creation is thrown away as soon as it is bound. On a list that rebinds rows while scrolling, that is needless garbage on the hottest path. Binding should allocate no listener. Taps must behave as today: a create row reports an add, any other row reports its product, and nothing happens while no listener is set.

bindChild runs every time a row is bound, and today it ends by constructing an anonymous View.OnClickListener and setting it on holder.itemView. The object captures the final local item and the adapter, and it exists only to choose between onRecyclerAddClick and onRecyclerClick when the row is tapped. Most rows that get bound are never tapped, so nearly all of these objects are created, replaced by the next bind and left for the collector.

The SubscribeChildHolder constructor already sets a listener on the same view, and its own comment admits that it is replaced once the holder is bound. So each holder also pays for a listener that never gets to handle a tap. There are two handlers for one gesture, and they do not even agree: the constructor's version always calls onRecyclerClick and never looks at isCreate, so it would be wrong for a create row if it ever survived.

Only one thing differs between the listeners of successive binds, and that is the item. If the holder remembers the item it was last bound to, one listener per holder is enough. I give SubscribeChildHolder a boundItem field, have bindChild assign it right after fetching the child, and let the constructor's listener read it when the tap arrives. The create-or-product branch moves into that listener unchanged, and bindChild no longer touches click handling at all.

The code suggests another route, which is to keep the constructor's existing body and simply stop overriding it. That body calls getAdapterPosition, maps the result through expandableList.getUnflattenedPosition and looks the child up again. I don't want that. The adapter position can be NO_POSITION while a change to the list is still waiting to be laid out, and expandableList may by then describe different rows from those on screen. Today's effective behaviour is that a tap reports the item the row was bound with, and storing that item keeps it exactly. With the position lookup gone, the ExpandableListPosition import has no use left and goes too.

Take one holder that is bound three times, first to a create item, then to product A, then to product B. Under the present lines that costs four listener objects, one from the constructor and three from the binds. Under the new lines it costs one, plus three field assignments. A tap after the first bind finds isCreate true and calls onRecyclerAddClick in both versions. A tap after the third calls onRecyclerClick with product B in both, because boundItem was overwritten on that bind just as the captured item was.

Timing details hold as well. The adapter's listener field is read inside onClick in both versions, so a listener passed to setListener after rows already exist still receives taps, and a null one still means the tap is ignored. The buy screen that uses this adapter calls setListener after constructing it, and that needs no change. isCreate is also still asked at tap time, on the same object. As for memory, a recycled holder keeps its last item reachable until the next bind, which the captured item did already.

The new field is null between construction and the first bind. I leave that unguarded, because a row is bound before it is shown and so cannot be tapped earlier; a silent null check would only hide a holder that was never bound. What does need care is the wording around the code. The class comment says bindChild sets a click listener, the comment on item explains final by the capture, and the constructor comment says its listener gets replaced. All three become false, so they are rewritten with the change.

A test should create one holder, bind it to a create item and click the row, expecting onRecyclerAddClick only, then rebind the same holder to a product and expect onRecyclerClick with exactly that instance. Rebinding to a second product should report the second and never the first, which is the mistake a shared listener could plausibly introduce. One more case clicks a bound row with no listener set and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows bond products in expandable groups for the subscribe flow, where a child item can stand
  * for creating a new product instead of an existing one. bindChild switches each row between a
- * new-product view and a product view and sets a click listener that sends a create item to
- * onRecyclerAddClick and any other item to onRecyclerClick. getFilter hands out one cached
+ * new-product view and a product view and records the item on the holder, whose single click
+ * listener sends a create item to onRecyclerAddClick and any other item to onRecyclerClick.
+ * getFilter hands out one cached
  * SubscribeFilter, which builds reduced groups by product name and swaps them into
  * expandableList.groups before the list is redrawn.
  */
@@ -26,7 +27,6 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBUnitTrustCustomView;
 import com.norlanix.brivevex.mbanking2.util.ExpandableViewBaseAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
@@ -59,8 +59,9 @@
     }
 
     public void bindChild(SubscribeChildHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Declared final so that the click listener set below can capture the item of this bind.
-        final SProductDetails item = (SProductDetails) getChild(group, childIndex);
+        SProductDetails item = (SProductDetails) getChild(group, childIndex);
+        // The holder's click listener reads this, so it has to be updated on every bind.
+        holder.boundItem = item;
 
         // Both views are set on every bind, making exactly one visible, because a recycled holder
         // may still show the view chosen for its previous item.
@@ -80,22 +81,6 @@
             holder.productView.setAmount(item.getDealPrice() + "(YTM " + item.getYTM() + ")");
             holder.productView.setEditedRiskProfile(item.getRiskProfile());
         }
-
-        // A new listener is set on the row view on each bind, so it always reflects the current
-        // item's create flag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(listener != null){
-                    if(item.isCreate()) {
-                        listener.onRecyclerAddClick();
-                    }else{
-                        listener.onRecyclerClick(item);
-                    }
-                }
-            }
-        });
     }
 
     public void setListener(SubscribeListener listener){
@@ -122,6 +107,8 @@
 
         private GreatMBUnitTrustCustomView productView;
         private GreatMBCartCustomView newProductView;
+        // The item of the latest bind; null only until bindChild first runs for this holder.
+        private SProductDetails boundItem;
 
         public SubscribeChildHolder(View view) {
             super(view);
@@ -129,18 +116,18 @@
             productView = view.findViewById(R.id.ItemGutcvProducts);
             newProductView = view.findViewById(R.id.ItemGccvSubNewProduct);
 
-            // View keeps one click listener, and bindChild sets its own on this same row view, so
-            // this listener is replaced once the holder is bound.
+            // One listener serves the holder for its whole life. It reads boundItem at tap time,
+            // so binding the row to another item needs no new listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The adapter position counts headers and expanded children together, so it is
-                    // mapped back to a group and childPos.
-                    ExpandableListPosition groupPos = expandableList.getUnflattenedPosition(position);
-                    ExpandableGroup group = expandableList.getExpandableGroup(groupPos);
+                    // Taps are ignored while no listener is set.
                     if(listener != null){
-                        listener.onRecyclerClick((SProductDetails) getChild(group, groupPos.childPos));
+                        if(boundItem.isCreate()) {
+                            listener.onRecyclerAddClick();
+                        }else{
+                            listener.onRecyclerClick(boundItem);
+                        }
                     }
                 }
             });
